The refusal test for a 5000-coin redeem only proves that 5000 fails when 1200 coins are held. It cannot tell a balance check from a row that never works at all. The redeem tests should be able to credit a different number of coins, and a new case should show that the 5000-coin option goes through when the balance covers it.

Today the helper that drives the redeem screens always credits exactly 1200 coins. It builds a map with "amount" set to "1200", waits for the credit, then waits until the wallet's balance text reads "1200" before it walks through redeem, Paytm and the chosen amount row. Every test that uses it starts from that one balance. So redeemAboveTheBalanceIsRefused shows that picking "5000Coins = 50" ends in the "Insufficient balance" dialog, but the same result would appear if the 5000 row were broken, or refused for some reason unrelated to the balance. Nothing shows that the larger option can succeed.

What I want is an option on the helper for how many coins to earn, plus a test that uses it. I keep the two-argument paymentFor and have it pass 1200 to a new three-argument form, so the existing tests keep reading as they do. The alternative would be to pass 1200 explicitly at every call site, but that adds noise to tests where 1200 is the documented starting point. In the three-argument form the credited amount goes into the map through String.valueOf, and the balance wait compares against the same string. That way the helper still confirms that the wallet really shows what was credited before it moves on. The parameter is never reassigned, so it can be used inside the lambda.

The new case earns 6000 and picks position 1, "5000Coins = 50". It enters the same number as the first test, submits, and waits for the "Redeem request sent" toast. Then it starts a fresh wallet and expects a balance of "1000" and one history row whose coin column is "5000" and whose status is "Pending". I leave out the title check because the first test already covers it, and the point here is the amount and the balance arithmetic. I pick 6000 instead of exactly 5000 on purpose. Whether redeeming the whole balance is allowed depends on whether the server uses a strict or non-strict comparison, and I do not want this case to depend on that.

Taking the two cases side by side: with 1200 credited and row 1 chosen, the submit ends in "Insufficient balance", no toast appears, and the balance stays 1200. With 6000 credited and the same row, the submit shows the toast, and the wallet then reads 1000 with a 5000-coin Pending row. Together these pin the refusal on the balance and not on the option.

Two comments have to follow the change. The file header says the path is tested "after 1200 coins are credited", and the class Javadoc says "with 1200 coins earned elsewhere". Both now need to say that 1200 is the default and that a test may credit more. The header also gains a sentence about the 6000 case. The helper's own Javadoc about earning 1200 stays on the two-argument form, where it is still true.

@@ -1,7 +1,8 @@
 /*
- * Tests the redeem path after 1200 coins are credited through CallManager.addCoins. A valid
- * 1000-coin redeem must leave 200 and a Pending history row. A 5000-coin redeem must be refused
- * and leave 1200. With no network, the amounts page must explain why instead of loading.
+ * Tests the redeem path after coins are credited through CallManager.addCoins, 1200 unless a test
+ * asks for more. A valid 1000-coin redeem must leave 200 and a Pending history row. A 5000-coin
+ * redeem must be refused and leave 1200, yet with 6000 credited it must go through and leave 1000.
+ * With no network, the amounts page must explain why instead of loading.
  * paymentFor does the crediting and navigation, and checks each screen on the way so a wrong step
  * fails early.
  */
@@ -28,10 +29,27 @@
 import java.util.HashMap;
 
 /**
- * Wallet → redeem options → amounts → payment, with 1200 coins earned elsewhere (as an offer wall
- * credits them on the server).
+ * Wallet → redeem options → amounts → payment, with coins earned elsewhere (as an offer wall
+ * credits them on the server), 1200 unless a test credits another amount.
  */
 public class RedeemTest extends ScreenTest {
+
+    @Test
+    public void redeemWithinALargerBalanceGoesThrough() throws Exception {
+        // 6000 covers the 5000 row, so a refusal of that row can only come from the balance.
+        PaymentActivity payment = paymentFor(1, "5000Coins = 50", 6000);
+        this.<EditText>view(payment, "number").setText("9876543210");
+        view(payment, "submit").performClick();
+        await(() -> "Redeem request sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        WalletActivity wallet = start(WalletActivity.class);
+        // A freshly started wallet shows 6000 − 5000 = 1000.
+        assertEquals("1000", text(wallet, "balance"));
+        RecyclerView history = awaitList(wallet, R.id.rec_rh);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("5000", row(history, 0, R.id.coin));
+        assertEquals("Pending", row(history, 0, R.id.status));
+    }
 
     @Test
     public void redeemLowersTheBalanceAndShowsInTheRedeemHistory() throws Exception {
@@ -80,9 +98,14 @@
 
     /** Earns 1200 coins, then opens the wallet, redeem, Paytm and the amount row at the position. */
     private PaymentActivity paymentFor(int position, String row) throws Exception {
+        return paymentFor(position, row, 1200);
+    }
+
+    /** Earns the given coins, then opens the wallet, redeem, Paytm and the amount row at the position. */
+    private PaymentActivity paymentFor(int position, String row, int earnedCoins) throws Exception {
         HashMap<String, String> coins = new HashMap<>();
         coins.put("title", "Bonus");
-        coins.put("amount", "1200");
+        coins.put("amount", String.valueOf(earnedCoins));
         boolean[] earned = new boolean[1];
         // earned only becomes true on success, so a failed credit keeps the await below waiting.
         CallManager.getInstance(app).addCoins(coins, (success, data, message) -> earned[0] = success);
@@ -91,7 +114,7 @@
         // the wallet shows the balance from its settings call
         WalletActivity wallet = start(WalletActivity.class);
         // The balance text changes only once the settings call returns, hence the wait.
-        await(() -> text(wallet, "balance").equals("1200"));
+        await(() -> text(wallet, "balance").equals(String.valueOf(earnedCoins)));
         view(wallet, "redeemBtn").performClick();
         RedeemActivity redeem = next(RedeemActivity.class);
         RecyclerView options = awaitList(redeem, R.id.redeem_option);
